On phones where mobile data cannot be switched through the hidden connectivity setter, the service never repairs anything when the airplane option is off. Every failed check ends in a logged reflection error, and the fix count stays at zero. The 90-second cool-down is also skipped, so the check repeats after only the normal delay. When the data toggle proves unusable, the service should fall back to the airplane mode reset. The notification should show that the fallback is in use, so users know why airplane mode is flickering.

When the worker thread decides the connection is broken, meaning isConnected is true while checkConnectivity1 fails, it has two ways to reset. With airplane off it calls setData(false) and then setData(true). Each call can retry once after a second, but only when setData returned false because no ConnectivityManager was available. With airplane on, and as long as isCallActive is false, it flips airplaneMode twice with 3.5 seconds between the flips. After either path it bumps fixcount, refreshes the notification and then sleeps 90 seconds.

setData reaches setMobileDataEnabled through getDeclaredMethod and invoke. Its own comment says reflection errors propagate to the worker loop. There they land in the catch clauses for NoSuchMethodException, IllegalAccessException, InvocationTargetException, SecurityException and IllegalArgumentException, which only print the stack trace. On a device where the method is missing, getDeclaredMethod throws. On a device where the caller lacks the right to use it, invoke throws InvocationTargetException. In both cases nothing is reset, fixcount is not increased, and the throw jumps past the sleep(1000 * 90) cool-down, because that sleep sits inside the same try.

Take delay 30 and airplane false on such a device, with the link stuck. Today the first round pings, fails, throws from setData(false), logs and loops. The next round sleeps 30 seconds, pings again and throws again. That repeats every 30 seconds plus the ping time, indefinitely, and the notification keeps saying "fixed the connection 0 times". The user picked the data toggle and is left with a monitor that can never act, with no sign of why.

The code already has a second reset method that needs no hidden API, namely the airplane toggle. So the natural move is to fall back to it once the data toggle proves unusable. I also want to remember that failure, so later rounds do not hit reflection again each time. I will keep a volatile flag, dataToggleBroken, on the service. It is written by the worker thread and read by startFore, which runs on both the main thread and the worker. The flag stays set for the life of the service instance, because whether the setter exists or is allowed does not change between rounds. onStart leaves it alone.

To catch the failure where it happens instead of in the loop's generic handlers, I will move the data toggle into a small method, resetData. It calls setData(false) and setData(true) with exactly the current one-second retries. It catches the five exception types setData can raise and, if any of them fires, sets the flag and returns false. Otherwise it keeps the existing two-second wait for the link to come back and returns true. It uses Thread.sleep, since it is no longer inside the Thread subclass where the bare sleep resolved. It declares InterruptedException, so an interrupt still reaches the loop's existing handler as it does today.

I considered the smaller option of putting the fallback into the loop's catch for NoSuchMethodException. That would split one reset across a catch clause and the main path, and it would still skip the cool-down. A method that reports success as a boolean keeps the loop readable. It also lets the loop treat both reset kinds the same way afterwards.

The loop then becomes three steps. First, when airplane is off and the flag is clear, try resetData. Second, if nothing was reset yet and either airplane is on or the flag is now set, and no call is active, flip airplane mode twice. Third, if either reset ran, increment fixcount and call startFore. In the round where the failure is first found, the airplane reset therefore runs immediately instead of waiting for the next check. The 90-second sleep still follows every failed check whatever happened, including when a call blocked the airplane reset, which matches its existing comment.

The same example changes accordingly. In the first failing round, setData(false) throws inside resetData. The flag is set, isCallActive is false, airplane mode is flipped on and off again, fixcount becomes 1, and the notification reads "fixed the connection 1 times (using airplane mode)". The worker then waits 90 seconds, so with delay 30 the next ping comes about 120 seconds later, as documented. Later failing rounds skip resetData entirely and go straight to the airplane reset.

On a device where the setter works, the steps in order are the same as before. The same calls run with the same one-second retries, the same two-second wait, one increment and one refresh. With airplane on, the airplane branch is reached exactly as before, because the data toggle is never tried. The notification text for these users stays "fixed the connection N times", since the suffix is added only when the flag is set and airplane is off. When the user has chosen airplane mode, the suffix would say nothing new.

Removing the reflection calls from the loop's try has a compile-time effect. NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions. Java rejects a catch for a checked exception that the try body cannot throw, so those three clauses have to go from the worker. SecurityException and IllegalArgumentException are unchecked, so their catches can stay. That is useful, because airplaneMode writes a system setting and may well throw SecurityException on a device that refuses it. In that case the round is still logged and skipped as before. The comment above the catches currently says reflection failures are logged there, which will no longer be true, so it needs rewording.

Other comments need mending as well. The header describes the two reset kinds and says the service counts the fix and waits, which now needs the fallback and the wait after every failed check. setData's doc says errors propagate to the worker loop, but they will now go to resetData. The field needs a short doc explaining when the flag is set and that it is never cleared. The comment about retrying after a second moves into resetData along with the code.

One edge case I am not solving is partial failure. setData(false) might succeed and setData(true) then throw. In practice both calls use the same method, so a failure almost always comes from the first call. In this case data would be left off, and the airplane flips would not restore it. The situation is no worse than today, where the same throw also leaves data off. Another edge is a ConnectivityManager that is null. setData returns false without throwing, so resetData reports success, and counting and timing behave just as they do now. I do not want to treat that as a broken toggle, because it says nothing about the setter.

For a test, I would make setMobileDataEnabled unavailable, or have invoke throw. Then I would force isConnected true and the ping false, run one round and check three things: that the airplane setting was written twice and ends where it began, that fixcount is 1, and that the notification text carries the fallback suffix. A second case would leave the setter working and airplane off, and check that the airplane setting is never touched and the text has no suffix. A third would set airplane on and make sure resetData is not called at all.

@@ -3,8 +3,10 @@
  * and then resets the connection. onStart reads the delay in seconds and the airplane flag from
  * the intent, shows the notification and starts a worker thread, which checks at once and then
  * after each delay. A reset either switches mobile data off and on through ConnectivityManager's
- * hidden setter, or, when airplane is set and no call is active, flips airplane mode twice. It
- * then counts the fix, refreshes the notification and waits 90 seconds. The volatile running and
+ * hidden setter, or, when airplane is set and no call is active, flips airplane mode twice. If the
+ * hidden setter cannot be reached, that round and every later one use the airplane reset instead.
+ * Each reset that runs is counted and refreshes the notification, and the loop waits 90 seconds
+ * after every failed check. The volatile running and
  * thread fields let onDestroy and a later onStart end older loops.
  */
 package com.velvatro.data.connection.fix;
@@ -41,6 +43,12 @@
 	 */
 	int delay = 30;
 	boolean airplane = false;
+	/**
+	 * Set once the hidden mobile data setter has failed through reflection; from then on the
+	 * worker uses the airplane reset even when airplane is off, and the notification says so. It
+	 * stays set for the life of this service instance.
+	 */
+	volatile boolean dataToggleBroken = false;
 	/**
 	 * Resets since this service instance was created, shown in the notification text.
 	 */
@@ -133,8 +141,8 @@
 
 	/**
 	 * Returns true once the setter has been invoked and false only when no ConnectivityManager is
-	 * available; reflection errors propagate to the worker loop, which logs them and goes on to
-	 * the next round.
+	 * available; reflection errors propagate to resetData, which logs them and turns them into the
+	 * airplane fallback.
 	 */
 	private boolean setData(boolean t) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
@@ -155,6 +163,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Switches mobile data off and then on, and gives the link two seconds to come back. Returns
+	 * false when the hidden setter cannot be reached or refuses the call; it then sets
+	 * dataToggleBroken so that later rounds go straight to the airplane reset.
+	 */
+	private boolean resetData() throws InterruptedException {
+		boolean reached = true;
+		try {
+			// Retries after a second only when no manager was available; the retry's result is
+			// not checked.
+			if (!setData(false)) {
+				Thread.sleep(1000);
+				setData(false);
+			}
+
+			if (!setData(true)) {
+				Thread.sleep(1000);
+				setData(true);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			reached = false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			reached = false;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			reached = false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			reached = false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			reached = false;
+		}
+		if (!reached) {
+			dataToggleBroken = true;
+			return false;
+		}
+		// Gives the data link time to come back before the fix is counted.
+		Thread.sleep(2000);
+		return true;
 	}
 
 	/**
@@ -237,8 +289,11 @@
 
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
-		note.setLatestEventInfo(this, "Data Connection Fix",
-				"fixed the connection " + fixcount + " times", pi);
+		String text = "fixed the connection " + fixcount + " times";
+		// tells users who chose the data toggle why airplane mode flips instead
+		if (dataToggleBroken && !airplane)
+			text += " (using airplane mode)";
+		note.setLatestEventInfo(this, "Data Connection Fix", text, pi);
 		note.flags |= Notification.FLAG_NO_CLEAR;
 		startForeground(214, note);
 	}
@@ -276,29 +331,21 @@
 
 						// a network is up but the ping fails
 						if (isConnected() && !checkConnectivity1()) {
-							// toggle mobile data off and on again
-							if (!airplane) {
-								// Retries after a second only when no manager was available; the
-								// retry's result is not checked.
-								if (!setData(false)) {
-									sleep(1000);
-									setData(false);
-								}
-
-								if (!setData(true)) {
-									sleep(1000);
-									setData(true);
-								}
-								// Gives the data link time to come back before the fix is counted.
-								sleep(2000);
-
-								fixcount++;
-								startFore();
-							}else if (!isCallActive()) {
-								// toggle airplane mode twice
+							boolean reset = false;
+							// toggle mobile data off and on again, unless the hidden setter has
+							// already failed on this device
+							if (!airplane && !dataToggleBroken) {
+								reset = resetData();
+							}
+							// toggle airplane mode twice, when chosen or as the fallback for an
+							// unusable data setter
+							if (!reset && (airplane || dataToggleBroken) && !isCallActive()) {
 								airplaneMode();
 								sleep(3500);
-								airplaneMode();								
+								airplaneMode();
+								reset = true;
+							}
+							if (reset) {
 								fixcount++;
 								startFore();
 							}
@@ -309,21 +356,15 @@
 						}
 
 					} catch (InterruptedException e) {
-						// An interrupted sleep or a reflection failure is only logged; the loop
-						// goes on with the next round while running is set and this thread is
-						// still current.
+						// An interrupted sleep, or an unchecked error from the airplane reset, is
+						// only logged; the loop goes on with the next round while running is set
+						// and this thread is still current.
 						e.printStackTrace();
 
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
 					}
 				}
 
